Both stream-card tests repeat the same sign-in, stream sync and adapter setup with the same datatype and groupby values, differing only in the search query. This copy invites drift when the setup changes. The shared setup should live in one place without changing what either test checks.

The two stream tests each sign in as "me" and run a stream sync through FlickrSyncStreamService. Each then builds a FlickrAdapter on a bare host Activity and fills a Bundle with datatype "all" and groupby 1. Each calls setDataBundle and loadData. The only real difference is that the search test also puts search_query "ann" into the bundle. If the way the host builds the adapter changes, say a new bundle key, both copies have to be updated. One could easily be missed, and then the two tests would quietly cover different setups.

I will pull that sequence into a private helper, loadStreamCards, which takes the host activity and a search query that may be null. The host stays a parameter because the first test needs its own reference to the host. It reads the started album intent through shadowOf(host). Creating the host inside the helper would hide it. Passing a Bundle in instead would leave the datatype and groupby lines duplicated in each test. A null query means no search_query key is set at all, which matches the first test today. Putting an empty string there would not be the same.

One small ordering change follows: in the first test the host Activity is now built before the sign-in rather than after it. It is a plain Activity with no dependency on the account or the provider, so this probably has no effect. The comment about the three expected cards is moved to sit next to the helper call, the groupby comment stays in the helper, and the comment on the search query stays with the second test's call.

No assertion changes. The first test still expects 3 cards keyed "me", "ann", "bob". It still expects Ann's card to end with the plural photo string for 2, and the album intent to carry two photo ids. The search test, with "ann" passed as the query, still expects 1 card both before and after the SYNC_STREAM_RESPONSE reload, keyed "ann".

@@ -50,24 +50,33 @@
         flickr.server.stop();
     }
 
-    @Test
-    public void streamCardsGroupTheSyncedPhotosAndAClickOpensTheAlbum() throws Exception {
-        // Signing in as "me" creates the account; the stream sync then fills StreamProvider with
-        // the photos the adapter reads.
+    /**
+     * Signs in as "me", runs a stream sync to fill StreamProvider, then builds and loads a
+     * FlickrAdapter the way the host does: datatype "all", groupby 1 and, if searchQuery is not
+     * null, that search_query. flickr.context supplies the plugin's resources and provider.
+     */
+    private FlickrAdapter loadStreamCards(Activity host, String searchQuery) throws Exception {
         Account account = flickr.signIn(new Intent(), "me");
         FlickrStandIn.sync(FlickrSyncStreamService.class, account, FlickrStandIn.STREAM, new Bundle());
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The host activity is the one that starts the album intent later; flickr.context supplies
-        // the plugin's resources and provider.
         FlickrAdapter adapter = new FlickrAdapter(host, flickr.context);
         Bundle bundle = new Bundle();
         bundle.putString("datatype", "all");
-        // With groupby 1, one owner's photos taken close together share a card. The four synced
-        // photos (birthday, garden and Ann's two harbour ones) give three cards.
+        // With groupby 1, one owner's photos taken close together share a card.
         bundle.putInt("groupby", 1);
+        if (searchQuery != null) {
+            bundle.putString("search_query", searchQuery);
+        }
         adapter.setDataBundle(bundle);
         adapter.loadData();
+        return adapter;
+    }
+
+    @Test
+    public void streamCardsGroupTheSyncedPhotosAndAClickOpensTheAlbum() throws Exception {
+        // The host activity is the one that starts the album intent later.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The four synced photos (birthday, garden and Ann's two harbour ones) give three cards.
+        FlickrAdapter adapter = loadStreamCards(host, null);
         // Newest first: mine, Ann's two (five minutes apart, one card), Bob's.
         assertEquals(3, adapter.getCount());
         assertEquals("me", adapter.getItemSeparationKey(0));
@@ -95,16 +104,8 @@
 
     @Test
     public void searchedStreamCardsStaySearchedWhenTheSyncAnswerReloadsThem() throws Exception {
-        Account account = flickr.signIn(new Intent(), "me");
-        FlickrStandIn.sync(FlickrSyncStreamService.class, account, FlickrStandIn.STREAM, new Bundle());
-        FlickrAdapter adapter = new FlickrAdapter(Robolectric.buildActivity(Activity.class).setup().get(), flickr.context);
-        Bundle bundle = new Bundle();
-        bundle.putString("datatype", "all");
-        bundle.putInt("groupby", 1);
         // search_query "ann" narrows the cards to Ann's single card before loading.
-        bundle.putString("search_query", "ann");
-        adapter.setDataBundle(bundle);
-        adapter.loadData();
+        FlickrAdapter adapter = loadStreamCards(Robolectric.buildActivity(Activity.class).setup().get(), "ann");
         assertEquals(1, adapter.getCount());
 
         // The sync answer makes the adapter reload. The count stays 1, showing the reload keeps
